The tests for applying an action's reply only ever remove an item of the PlayerItem class. Heroes and buildings are added or updated but never removed. Nothing checks that a reply with empty added, updated and removed lists leaves the profile as it was. The ranking cache is only tested when it already holds five pages, so storing into an empty or partly filled cache goes unchecked. Every reply is also typed out as one long JSON string, which makes new cases hard to write and read. I want these cases covered, with replies that are easy to put together.

The tests here drive `FightReportUtil.handleUserUpdate` through a small `reply` helper. The helper wraps a JSON data string in a code 200 event and hands it to whatever `FightReportUtil.getInstance()` returns. `setUp` makes that instance the one holding the profile p1. It has gold 10, the items m1 (number 3) and m2 (number 1), and the building b1 at level 1, status 1. So each test states a reply and then reads the profile back.

The first test covers a lot in one reply: a hero and an item are added, a building and an item are updated, and an item is removed. The removal, though, is only ever of a `PlayerItem`. The reply names each entry by `className`, so the code probably looks up the right collection per class. That means removing from `playerHeros` or `playerBuildings` is a separate path, and no test exercises it. A mistake that sends every removal to `playerItems` would pass today.

The second test checks that an unknown class name is skipped. Nothing checks the opposite boundary: a reply whose items part is present but whose three lists are all empty. A careless handler might clear a collection when it sees an empty list, or treat it as malformed. The expected result is that nothing changes: two items, m1 still at 3, b1 still at level 1 and status 1, and gold still 10.

On the ranking side, the one test fills pages 1 to 5 of `FightReportUtil.caches[0]` and asks for page 0. It then checks that the size stays 5 and that the new page is stored with p2 first. That pins down the case where the cache is full. The test's own name says pages are cached "five at most", which suggests a page is only dropped when the cache is full. If dropping happened on every store, the full-cache test would still pass. So I want two more cases. From an empty cache, one request leaves exactly one page. From pages 1 to 3, one request leaves four pages, and 1, 2 and 3 are all still present.

There is also the writing side. Every reply so far is a single concatenated string full of escaped quotes. The first test needs six lines of it. Adding three or four more item replies in that style would bury what each test says. I want a small way to build the items part, so that a test reads as "added these, updated nothing, removed that".

I consider a helper that builds a whole entry from class name, uid and extra fields. That still leaves field JSON as strings and only saves the first two keys. Instead I keep entries as the same literal JSON objects the file already uses. I add two helpers. `list(String... entries)` joins its entries with commas inside brackets. `items(String added, String updated, String removed)` puts three such lists under `added`, `updated` and `removed` inside an `items` object. `list()` with no arguments gives "[]". So an empty list is spelled as plainly as a full one, and no blank string has to stand for "nothing".

For example, `items(list(), list(), list("{\"className\":\"PlayerBuilding\",\"uid\":\"b1\"}"))` gives `{"items":{"added":[],"updated":[],"removed":[{"className":"PlayerBuilding","uid":"b1"}]}}`. That is exactly the shape the existing raw replies use. It goes through the unchanged `reply` helper into the same code 200 event.

I leave the existing tests as they are. They already pass raw strings that work, and rewriting them would only move characters around. It would drop no check, but it would add nothing either. The new helpers sit next to `item`, which is the file's other builder.

The hero case needs two replies, because p1 starts without heroes. The first reply adds h9 with itemId Hero-1, and the test checks it arrived, just as the first test does. The second reply removes h9, and `playerHeros.getItemByUID("h9")` must then be null. Doing it in two steps also shows that one reply's result is the next reply's starting point. The same handler instance keeps working on the same profile.

The building case removes b1 in one reply. Under present behaviour nothing tests this at all. With the new test, b1 must be gone from `playerBuildings`. `playerItems` must still hold two entries, and m1 must still have number 3. That shows a removal by class name touches only its own collection. The reply has no user part, and the unknown-class test already pins that this leaves gold alone. So I don't repeat that check here, but I do check gold in the all-empty case. There the point is that nothing at all moves.

The two new ranking tests copy the existing test's frame. They log in with `LoggedInGame`, clear the cache, run `RequestRankingAction.doRequestRankingAction("1", 0, 10)` on the game thread and assert it returned true, and stop the game in `finally`. The first ranking of page 0 is p2 in the existing test, so I check the same uid. That confirms the page is really stored and not just counted. For the partly filled case I loop over pages 1 to 3 with `containsKey`. I also check size 4, which shows nothing was evicted.

I'm relying on a few inferences. Removal by class is probably handled the same way for heroes and buildings as for items, since the reply format carries `className` for every entry. Eviction probably happens only when the cache is full, as the existing test's name suggests. Both are what these tests are meant to pin down. If either is false, that is a real fault the tests should report.

The class header comment says "The ranking test" in the singular. With three ranking tests that would be false, so I reword it. I also mention that replies can be built from the new helpers as well as written as raw JSON. The class Javadoc stays true as it stands. No existing assertion is loosened and no name other files might use changes. `String.join` and `containsKey` are the only new library calls, and they need no new import.

@@ -2,9 +2,10 @@
  * Checks how FightReportUtil.handleUserUpdate applies an action's reply to a profile, and how
  * ranking pages are cached. setUp builds a profile p1 with gold 10, two items and one building. It
  * installs that profile, with a fresh FightReportUtil, on GameLoop and as the static instance, so
- * the reply that getInstance reaches changes exactly this profile. The ranking test instead logs
- * in through LoggedInGame and runs the request on the game thread, stopping the game in a finally
- * block.
+ * the reply that getInstance reaches changes exactly this profile. Replies are written as raw JSON
+ * or put together from the list and items helpers, which give each of added, updated and removed
+ * its own list. The ranking tests instead log in through LoggedInGame and run the request on the
+ * game thread, stopping the game in a finally block.
  */
 package gameEngine;
 
@@ -65,6 +66,16 @@
 		return item;
 	}
 
+	/** A JSON list of the given entries; with no entries it is an empty list. */
+	private static String list(String... entries) {
+		return "[" + String.join(",", entries) + "]";
+	}
+
+	/** The data of a reply that has only an items part, with its three lists given in order. */
+	private static String items(String added, String updated, String removed) {
+		return "{\"items\":{\"added\":" + added + ",\"updated\":" + updated + ",\"removed\":" + removed + "}}";
+	}
+
 	/** The reply of an action, as the batch hands it to a success listener. */
 	private static void reply(String data) {
 		// Wraps the data in a code 200 event with an empty message, the shape a success listener
@@ -95,6 +106,16 @@
 	}
 
 	@Test
+	public void aHeroAddedByOneReplyIsRemovedByTheNext() {
+		reply(items(list("{\"className\":\"PlayerHero\",\"uid\":\"h9\",\"itemId\":\"Hero-1\",\"level\":1}"), list(), list()));
+		assertEquals("Hero-1", ((PlayerHero) profile.playerHeros.getItemByUID("h9")).getItemId());
+
+		// The second reply starts from what the first left, and takes h9 out of the heroes.
+		reply(items(list(), list(), list("{\"className\":\"PlayerHero\",\"uid\":\"h9\"}")));
+		assertNull(profile.playerHeros.getItemByUID("h9"));
+	}
+
+	@Test
 	public void anUnknownClassNameIsPassedOverAndTheOtherItemsApplied() {
 		reply("{\"items\":{\"added\":[{\"className\":\"Dragon\",\"uid\":\"d1\"},"
 				+ "{\"className\":\"PlayerItem\",\"uid\":\"m9\",\"itemId\":\"InlayItem-1\",\"number\":2}]}}");
@@ -102,6 +123,28 @@
 		// The Dragon entry is skipped, so m1, m2 and m9 make 3 items; gold stays 10 because the
 		// reply has no user part.
 		assertEquals(3, profile.playerItems.size());
+		assertEquals(10, profile.getGold());
+	}
+
+	@Test
+	public void aRemovedBuildingLeavesTheItemsAlone() {
+		reply(items(list(), list(), list("{\"className\":\"PlayerBuilding\",\"uid\":\"b1\"}")));
+
+		// Only b1 goes; m1 and m2 stay and m1 keeps its number 3.
+		assertNull(profile.playerBuildings.getItemByUID("b1"));
+		assertEquals(2, profile.playerItems.size());
+		assertEquals(3, ((PlayerItem) profile.playerItems.getItemByUID("m1")).getNumber());
+	}
+
+	@Test
+	public void emptyListsLeaveTheProfileAsItWas() {
+		reply(items(list(), list(), list()));
+
+		assertEquals(2, profile.playerItems.size());
+		assertEquals(3, ((PlayerItem) profile.playerItems.getItemByUID("m1")).getNumber());
+		PlayerBuilding farm = (PlayerBuilding) profile.playerBuildings.getItemByUID("b1");
+		assertEquals(1, farm.getLevel());
+		assertEquals(1, farm.getStatus());
 		assertEquals(10, profile.getGold());
 	}
 
@@ -145,4 +188,42 @@
 			game.stop();
 		}
 	}
+
+	@Test
+	public void aRankingPageRequestedIntoAnEmptyCacheIsTheOnlyPageStored() throws Exception {
+		LoggedInGame game = new LoggedInGame("demo", "demo123");
+		try {
+			HashMap cache = FightReportUtil.caches[0];
+			cache.clear();
+			assertTrue(LoggedInGame.onGameThread(() -> RequestRankingAction.doRequestRankingAction("1", 0, 10)));
+			// With room to spare nothing is dropped, so page 0 is the only entry.
+			assertEquals(1, cache.size());
+			Ranking[] first = (Ranking[]) cache.get(0);
+			assertEquals("p2", first[0].getUserUid());
+		} finally {
+			game.stop();
+		}
+	}
+
+	@Test
+	public void aRankingPageJoinsAPartlyFilledCacheWithoutDroppingAny() throws Exception {
+		LoggedInGame game = new LoggedInGame("demo", "demo123");
+		try {
+			HashMap cache = FightReportUtil.caches[0];
+			cache.clear();
+			// Fills pages 1 to 3, which leaves room for two more.
+			for (int page = 1; page <= 3; page++) {
+				cache.put(page, new Ranking[0]);
+			}
+			assertTrue(LoggedInGame.onGameThread(() -> RequestRankingAction.doRequestRankingAction("1", 0, 10)));
+			// Page 0 is added next to pages 1 to 3, all of which are kept.
+			assertEquals(4, cache.size());
+			for (int page = 1; page <= 3; page++) {
+				assertTrue(cache.containsKey(page));
+			}
+			assertEquals("p2", ((Ranking[]) cache.get(0))[0].getUserUid());
+		} finally {
+			game.stop();
+		}
+	}
 }
